The promotion-banner test counts page-view and close records on the promotion server with exact sizes. The server is shared by the whole test class and its logs are never cleared. Any record another test leaves behind, such as a close or a page view from an earlier test's banner, breaks those counts. Whether it does depends on the order JUnit happens to run the tests in. Tests need a way to count only the records written since they began. The promotion test should count that way, and it should also check that closing the banner adds no second page view.

The class keeps one PromotionServer for all of its tests, started in startServer and stopped in stopServer. The comment on the field says outright that its logs are never cleared and gather records from every test. The only way to read them is logs(String logType). It walks the whole of server.logs under its lock and returns every record whose log_type matches, whichever test caused it.

promotionBannerShowsOpensItsLinkAndCloses then waits for logs("2").size() == 1 and logs("1").size() == 1, and reads get(0) from each. Those checks hold only if no earlier test in the same run produced a record of that type. Suppose some earlier test left one type-1 record on the server. After this test's close, logs("1") would hold two entries, so the wait for a size of 1 would run out its 5000 ms. And get(0) would read the other test's lps_id, not this one's. JUnit does not promise a test order, so the outcome would depend on scheduling rather than on the app.

Clearing the server's list is one option. But the comment documents the gathering as intended, and I would rather not reach into the stand-in server's state from here. The class can instead remember how many records the server held when each test began, and skip that many when filtering. I take the mark at the very start of startActivity, before Robolectric.buildActivity runs, so any record the new Activity's start-up writes counts as this test's. I read the size under the same lock that logs already takes on server.logs. server.logs is iterated in order, so it is probably a list whose positions are stable, and appending keeps earlier records at their indices.

logs(String) itself keeps its meaning, because other code may rely on the full history. It becomes a call to a two-argument logs(logType, from) with from at 0. A new helper, logsOfThisTest, passes the mark. The loop counts positions as it iterates and keeps a record only when its index is at least from and the type matches. The copy is still built under the lock and returned, so callers read it without holding anything, as before. For example, with five earlier records of which one is type 1, logMark is 5. This test's close appends a type-1 record at index 5 or later. logsOfThisTest("1") then yields exactly that one, while logs("1") still yields both.

In the promotion test, the page-view wait, the ad_id read, the close wait and the lps_id read all switch to logsOfThisTest. The expected values stay as they were: size 1, ad_id "7", and the app's lps_id. Now that the count is scoped to the test, I can also pin down something the test does not check today. After the close has been logged, there is still exactly one type-2 record from this test. Clicking close does not log a second page view, even though the image was already clicked once. I extend the comment on the closing block to say so.

One edge case remains. The mark only bounds records by when the server received them. A background thread from an earlier test's Activity that logs late, after this test's mark, would still count. Nothing tears the earlier Activity down, so that is possible in principle. Type 2 only follows a click on the banner image, though, and the close record this test waits for follows its own click. So the scoped counts are as tight as the server lets them be without per-test servers, which would mean restarting on the same host for every test.

The comment on the server field gains a sentence pointing tests that count records towards the scoped helper. The new field logMark carries a short comment in the style of the neighbouring fields, saying it is set anew before each test.

Nothing outside the class is affected. LpsInfoTest uses only the static waitFor, which keeps its signature and behaviour, and logs(String) still returns what it returns today. Every check that exists keeps its expected value. The exact counts now measure this test alone, and the page-view count gains a second check after the close.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Started once in startServer and stopped once in stopServer, and its logs are never cleared,
-	 * so they gather records from every test in the class.
+	 * so they gather records from every test in the class. Tests that count records use
+	 * logsOfThisTest, which skips those written before the test began.
 	 */
 	static PromotionServer server;
 	/**
@@ -72,6 +73,11 @@
 	 */
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
+	/**
+	 * How many records server.logs held when startActivity began, set anew before each test so
+	 * logsOfThisTest can skip what earlier tests left behind.
+	 */
+	int logMark;
 	/** The key events the game's display gets. */
 	final List<String> keys = Collections.synchronizedList(new ArrayList<String>());
 
@@ -87,6 +93,11 @@
 
 	@Before
 	public void startActivity() throws Exception {
+		// The mark is taken before the Activity is built, so records its start-up writes count as
+		// this test's.
+		synchronized (server.logs) {
+			logMark = server.logs.size();
+		}
 		// setup moves the Activity through to resumed and visible. The game then starts on its
 		// own, so the test polls until MIDletBridge reports a MIDlet with a display access.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -186,13 +197,24 @@
 	}
 
 	List<Map<String, String>> logs(String logType) {
+		return logs(logType, 0);
+	}
+
+	/** Like logs, but only the records the server got since this test's startActivity began. */
+	List<Map<String, String>> logsOfThisTest(String logType) {
+		return logs(logType, logMark);
+	}
+
+	/** The records of the type from position from on, in the order the server got them. */
+	List<Map<String, String>> logs(String logType, int from) {
 		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
 		// Holds the lock of server.logs while reading, so code that locks the same list cannot
 		// change it mid-loop. The filtered copy is returned so callers can read it without the
 		// lock.
 		synchronized (server.logs) {
+			int i = 0;
 			for (Map<String, String> log : server.logs) {
-				if (logType.equals(log.get("log_type"))) {
+				if (i++ >= from && logType.equals(log.get("log_type"))) {
 					found.add(log);
 				}
 			}
@@ -307,16 +329,17 @@
 		Intent link = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals(PromotionServer.BANNER_LINK, link.getDataString());
-		assertTrue("page view logged", waitFor(() -> logs("2").size() == 1, 5000));
-		assertEquals("7", logs("2").get(0).get("ad_id"));
+		assertTrue("page view logged", waitFor(() -> logsOfThisTest("2").size() == 1, 5000));
+		assertEquals("7", logsOfThisTest("2").get(0).get("ad_id"));
 		assertFalse(image.isEnabled());
 
-		// Closing hides the banner rather than removing it, logs type 1 with the app's lps_id, and
-		// writes a line under the LPS log tag.
+		// Closing hides the banner rather than removing it, logs type 1 with the app's lps_id,
+		// adds no second page view, and writes a line under the LPS log tag.
 		close.performClick();
 		assertEquals(View.INVISIBLE, banner.getVisibility());
-		assertTrue("close logged", waitFor(() -> logs("1").size() == 1, 5000));
-		assertEquals(activity.getString(R.string.lps_id), logs("1").get(0).get("lps_id"));
+		assertTrue("close logged", waitFor(() -> logsOfThisTest("1").size() == 1, 5000));
+		assertEquals(activity.getString(R.string.lps_id), logsOfThisTest("1").get(0).get("lps_id"));
+		assertEquals(1, logsOfThisTest("2").size());
 		assertTrue("close reported", waitFor(() -> ShadowLog.getLogsForTag("LPS").stream()
 				.anyMatch(log -> log.msg.equals("banner: 1 Click Close Button")), 2000));
 	}
